Several configuration options that players are expected to tune are only exercised indirectly in the modifier rule tests, or not at all. The climate smoothing rate is checked only at its default and only while cooling. The house heating speed is checked only at 0 and at its default. The switches that turn off time of day and block heat are never asserted to actually remove those shares. If any of these options stopped being read, every test would still pass. Please add cases that pin each of these options to its configured effect.

The tests here mostly go through `TestWorld.config` with a Russian-keyed TOML snippet, build a world, and read either `temperature()` or `PlayerData.getTemperature` after some ticks. That covers the default behaviour of each modifier well. The tunable values and on/off switches, though, appear mostly as setup for other checks rather than as things being checked. I want every option the tests already touch to have at least one assertion that fails if the option is ignored.

Climate smoothing is the clearest gap. `climateApproachesNewTargetAtSmoothRate` creates a plains world at 27.9, teleports to y=480 and ticks 20. It then expects 22.9, which is the default of 5 per 20 ticks. Nothing checks that "сглаживаниеГрадусЗа20Тик" with a value other than 0 or the default is honoured, and nothing checks that the rate also applies when warming. I add two cases. The first walks the same player back to y=64 and ticks 20 again. 22.9 plus 5 lands exactly on the biome's 27.9, so the value should settle there. The second sets the rate to 2 in a fresh world and repeats the climb. The target at y=480 is (0.8 − 400·0.00125)·43 − 6.5 = 6.4, far below, so one 20-tick step moves 27.9 only to 25.9. The current default would give 22.9 for that second case, and a rate that is ignored or misread shows up at once.

I considered a separate test method for the configured rate. Keeping it inside the same method reads better, because the default rate and the configured rate are then side by side with the same geometry. A fresh `TestWorld` after `config` also mirrors how `climateMixesClampedNoiseWithBiomeCooledByAltitude` switches config mid-test. The first `temperature()` reading of a new world is immediate even with the default smoothing, because the existing case reads 27.9 right away. So 27.9 is the correct starting assertion for the slow world too.

The house heating speed has the same shape of gap. `litHeatersSpeedUpWarmingUnderRoof` measures the bare rate, the boosted rates for a lit campfire, furnace or magma, and the unlit campfire. The heating speed itself is only ever set to 0, in the roof test. I add a configured speed of 3 with block heat still off, and expect `warmedWith` a plain stone block to read 3.0 instead of 2.0. I deliberately do not combine the custom speed with a heater. How heaters combine with a configured base (added or scaled) is not something these tests establish, and I don't want to guess at it.

For time of day, the interpolation test strips the "времяСуток" = false line from the isolated config and checks five clock points. The opposite case is missing: the switch being off should make the clock irrelevant. With the plain `ISOLATED` config restored, `atClock` should return 0 at 3499 and at 15499. Those two points gave 3.5 and −12.5 with the switch on, one above and one below zero, so either share leaking through breaks the check.

Block heat gets the same treatment. `hottestAndColdestBlocksAroundAdd` checks the hottest-plus-coldest sum and the range limit. Every other test that turns "модификаторы"."блоки" off does so only to silence block heat while measuring something else. I add a case with block heat off that expects a nearby campfire, lava and blue ice each to give 0.0. With the switch on they give 25, 30 and −8. Standing in blocks is a separate share, as `blockStoodInOrOn` shows by keeping it active with block heat off. The `near` helper places blocks two away along x, never at the feet, so that share cannot interfere.

Edge cases I checked: the walk back down ends exactly on the target, so any overshoot would show; I compare with the same 0.001 tolerance the surrounding climate asserts use. The block-heat cases compare exact 0.0 like their neighbours, and the time-of-day cases compare exact 0.0 although their neighbours use a 0.001 tolerance. No helper, config constant or existing assertion changes, and no existing case is loosened.

`@AfterEach` resets config, so the new config calls at the end of each method do not leak into other tests.

@@ -81,6 +81,18 @@
         world.player.teleportTo(world.overworld, 0.5, 480, 0.5);
         world.tick(20);
         assertEquals(22.9f, PlayerData.getTemperature(world.player), 0.001f);
+        // Back at y=64 the same rate carries it up again, landing on the biome's 27.9.
+        world.player.teleportTo(world.overworld, 0.5, 64, 0.5);
+        world.tick(20);
+        assertEquals(27.9f, PlayerData.getTemperature(world.player), 0.001f);
+
+        // A configured rate of 2 per 20 ticks moves 27.9 only to 25.9 towards the y=480 target.
+        TestWorld.config(NO_TIME + "\"климат\".\"сглаживаниеГрадусЗа20Тик\" = 2");
+        TestWorld slow = new TestWorld(new ChunkGenerator(), context -> 0.2, PLAINS);
+        assertEquals(27.9f, slow.temperature(), 0.001f);
+        slow.player.teleportTo(slow.overworld, 0.5, 480, 0.5);
+        slow.tick(20);
+        assertEquals(25.9f, PlayerData.getTemperature(slow.player), 0.001f);
     }
 
     @Test
@@ -108,6 +120,9 @@
         assertEquals(2.0f, warmedWith(UNLIT_CAMPFIRE));
         assertEquals(4.0f, warmedWith(Blocks.FURNACE.defaultBlockState().setValue(BlockStateProperties.LIT, true)));
         assertEquals(4.0f, warmedWith(Blocks.MAGMA_BLOCK.defaultBlockState()));
+        // A configured heating speed of 3 replaces the bare rate of 2.
+        TestWorld.config(ISOLATED + "\"модификаторы\".\"блоки\" = false\n\"дом\".\"скоростьНагреваГрадусЗа20Тик\" = 3");
+        assertEquals(3.0f, warmedWith(Blocks.STONE.defaultBlockState()));
     }
 
     @Test
@@ -120,6 +135,10 @@
         assertEquals(-2.5f, atClock(9499), 0.001f);
         assertEquals(-12.5f, atClock(15499), 0.001f);
         assertEquals(-15 + 17 * 3f / 7, atClock(20999), 0.001f);
+        // With the time of day switched off the clock no longer matters.
+        TestWorld.config(ISOLATED);
+        assertEquals(0.0f, atClock(3499));
+        assertEquals(0.0f, atClock(15499));
     }
 
     @Test
@@ -156,6 +175,11 @@
         TestWorld far = new TestWorld();
         far.place(4, 0, 0, Blocks.CAMPFIRE);
         assertEquals(0.0f, far.temperature());
+        // With block heat switched off, neither heat nor cold around counts.
+        TestWorld.config(ISOLATED + "\"модификаторы\".\"блоки\" = false");
+        assertEquals(0.0f, near(Blocks.CAMPFIRE.defaultBlockState()));
+        assertEquals(0.0f, near(Blocks.LAVA.defaultBlockState()));
+        assertEquals(0.0f, near(Blocks.BLUE_ICE.defaultBlockState()));
     }
 
     @Test
